The test helper that calms enemies only fixes `Random.nextInt()`. If the game draws its chances with the bounded `nextInt(n)`, those draws stay truly random. Enemies could then still move, strike or drop things, and stage and fight tests would become flaky. Every integer draw should fail, whichever form the game uses.

`calm()` swaps the canvas's `rand` for an anonymous `Random` whose `nextInt()` always returns 99. The comment promises that every chance fails. That only holds when the game draws chances through the unbounded `nextInt()`, for example `Math.abs(rand.nextInt()) % 100 < chance`. In `java.util.Random` the bounded `nextInt(int)` does not go through `nextInt()`; it draws from the protected `next(31)`. A MIDlet built for CLDC 1.1 may well call `rand.nextInt(100)` or `rand.nextInt(4)`, and those calls would bypass the override entirely. Tests reaching a stage through `inStage()` would then see enemies that sometimes step or attack. That makes the fight and stage tests depend on luck.

I override `nextInt(int bound)` as well, returning `bound - 1`, the top of the requested range. This matches what 99 already means for a percent: with a bound of 100 both forms give 99, so a check like `rand.nextInt(100) < 30` is false today only by chance and is always false afterwards. With a bound of 4 the new override gives 3. The code suggests another route: overriding `next(int bits)` so that every derived method follows. I reject it. A constant from `next` can make the rejection loop inside the bounded `nextInt` spin forever for bounds that are not powers of two. Constant bits also do not map to the top of a range in any obvious way.

I keep the real `Random` contract for bad bounds: a bound of zero or less still throws `IllegalArgumentException`, so a game bug there is not masked by the test double. I leave `nextBoolean`, `nextFloat` and the rest alone, because nothing here says which of their values means failure for the game. The unbounded `nextInt()` keeps returning 99, so games that use it behave exactly as before. The comment on `calm()` gets a small rewording to say that it covers both ways of drawing.

A test in a calmed stage should show that, over many frames, no enemy moves and the player's health is unchanged. That has to hold whichever draw the game happens to use.

@@ -73,11 +73,18 @@
 		press(c.getKeyCode(gameAction));
 	}
 
-	// every chance fails: enemies stand still and never strike, and every drop falls
+	// every chance fails, drawn with or without a bound: enemies stand still and never strike, and every drop falls
 	void calm() throws Exception {
 		serially(() -> c.rand = new Random() {
 			public int nextInt() {
 				return 99;
+			}
+
+			// the top of the range, as 99 is of a percent
+			public int nextInt(int bound) {
+				if (bound <= 0)
+					throw new IllegalArgumentException("bound must be positive");
+				return bound - 1;
 			}
 		});
 	}
